A micro-share result can arrive with a filled outer list but no items nested in it. Today the preview card then either crashes, because the nested list is null, or stays without items while still claiming there is more. Such a result should be treated like any other empty result: no exception, nothing added, hasMore off, and items already on the card left alone.

setMicroShareList checks the outer level only. It makes sure the result is not null and that result.data is not empty, then looks at the first data element. If that element is null, it skips the append; otherwise it passes the element's list straight to list.addAll. In both cases it goes on to setHasMore(result.haveMore). The items a card displays sit one level deeper than the check reaches, so "data is not empty" does not mean "there are items".

Two things go wrong. Take a result whose data holds one element with a null list and whose haveMore is true: addAll receives null and throws a NullPointerException, so the card is never finished. Now take a result whose data holds a single null element, again with haveMore true: nothing is appended, yet hasMore becomes true. An element with an empty list ends the same way. The title row shows its arrow when isHasMore is true, so the card would offer more of something it has none of.

With the change, both example inputs take the same route: nothing is appended, hasMore is false and no exception is raised. A result whose first element carries two items and whose haveMore is true behaves as it does today: two items are appended and hasMore is true. I keep reading only the first data element. Searching later elements for a usable list would change what a micro-share result means here, and nothing in this method suggests the later ones matter.

A smaller fix would be a null check around addAll alone. That stops the crash but leaves hasMore copied from a result that contributed nothing, which is the other half of the problem. The class comment already sets the rule that a null or empty result only clears hasMore and leaves earlier items in place, so I apply that rule to the nested level too. The cost is that a server answer with an empty first list and haveMore true no longer shows the flag; for a preview card with nothing to preview I think that is right. I put the two empty checks first with early returns, so the append and the flag copy are reached only when there is something to add. I rely on CollectionUtil.isEmpty accepting null, as the class comment's wording about null or empty results probably already assumes; that is worth confirming.

The method comment currently states that hasMore is still copied when the first element is null, which stops being true, so it has to be rewritten, and the class comment should say when a micro-share result counts as empty. Tests should cover a null first element, a null nested list and an empty nested list, each with haveMore true, expecting hasMore false and an unchanged list. One of them should start from a card that already holds an item, and a filled nested list should confirm that the flag is still copied.

@@ -2,7 +2,8 @@
  * Collects the result items of one SearchType under a title for a preview card, along with a
  * hasMore flag and two layout flags. Each setList variant appends the items of one result kind and
  * copies that result's more flag. A null or empty result only clears hasMore and leaves earlier
- * items in place. The list stays an Object list, so it can hold any of these item types.
+ * items in place. A micro-share result also counts as empty when its first data element carries no
+ * items. The list stays an Object list, so it can hold any of these item types.
  */
 package com.pingan.course.module.search.core.entity;
 
@@ -76,17 +77,21 @@
 
     /**
      * Micro-share results nest the items: only the list inside the first data element is added. If
-     * that element is null, nothing is added, but hasMore is still copied from the result.
+     * that element is null, or its list is null or empty, the result counts as empty: nothing is
+     * added and hasMore is cleared, whatever the result says.
      */
     public void setMicroShareList(ResultMoreSpecial<MicroShareVideoItem> result) {
-        if (result != null && !CollectionUtil.isEmpty(result.data)) {
-            if (result.data.get(0) != null) {
-                list.addAll(result.data.get(0).list);
-            }
-            setHasMore(result.haveMore);
-        } else {
+        if (result == null || CollectionUtil.isEmpty(result.data)) {
             setHasMore(false);
+            return;
         }
+        // The outer list can be filled while the nested one is missing or has no items.
+        if (result.data.get(0) == null || CollectionUtil.isEmpty(result.data.get(0).list)) {
+            setHasMore(false);
+            return;
+        }
+        list.addAll(result.data.get(0).list);
+        setHasMore(result.haveMore);
     }
 
 
